A failed attempt inside one download() call is retried immediately, and the number of attempts is fixed at two. A brief network drop or server hiccup usually costs both attempts within moments, so the whole download fails even though waiting a few seconds would probably have succeeded. Callers should be able to choose how many attempts one call makes and how long to pause between them. Without any setting, behaviour must stay as it is now: two attempts and no pause. A cancel() during the pause must end the wait at once instead of sleeping it out.

Today download() sets retryCount to 2 and loops. Each pass calls doDownload(), stops on state 0 and otherwise decrements retryCount. The loop condition checks the budget, the cancelled flag and the thread's interrupt status. Nothing happens between a failed attempt and the next one, and the budget of 2 is hardcoded both in the field initialiser and in the assignment at the top of download(). The field comment states this plainly: one call makes at most two attempts.

That is a poor fit for the failures this class mostly sees. doDownload() returns state 1 when the connection fails, when the ranged length does not match the stored total, or when storage is short. For a flaky connection the second attempt starts within milliseconds of the first failing and usually meets the same conditions. A short pause would give the network time to recover, and some callers may want more than two attempts for large files, or fewer.

I want a per-instance retry policy with a maximum attempt count and a delay in milliseconds, set through a public setter alongside setProgressListener. The defaults are a maximum of 2 and a delay of 0, so existing callers see no change. The task creates the downloader, sets a listener and calls download(), and it never touches retries, so it keeps exactly today's behaviour. download() resets retryCount from the configured maximum instead of the literal 2. That keeps the per-call reset, so a reused instance still gets a full budget.

The setter clamps its inputs rather than throwing. A maximum below 1 would make download() return the fresh FDProgress without trying at all, which is never useful, so it becomes 1. A negative delay becomes 0. Throwing an IllegalArgumentException would be stricter, but nothing in this class validates anything that way, and clamping cannot break a caller.

The pause is the delicate part. A plain Thread.sleep would ignore cancel(), which only flips the volatile flag and schedules closeStreams() on another thread. A cancel during a 10-second pause would then leave the download thread asleep for the rest of it. So I use a private monitor object. The download thread waits on it with a timeout, and cancel() calls notifyAll on it right after setting cancelled. The wait runs in a loop against a deadline computed from System.currentTimeMillis(), so a spurious wakeup does not cut the pause short. The loop exits early when cancelled becomes true. Because cancel() sets the flag before taking the monitor, and the waiter checks the flag while holding it, a cancel cannot slip in between the check and the wait and be missed.

Interrupts need care too. The loop already treats an interrupted thread as a reason to stop. If the thread is interrupted before or during the pause, Object.wait throws InterruptedException. I restore the interrupt flag and report that the loop should stop. The helper returns true only when the next attempt should go ahead, which means the pause ran out and there was no cancel. download() calls it only when retryCount is still above 0 after the decrement, so there is never a pause after the last attempt. If it returns false, the loop breaks and download() returns the last attempt's result. That matches what happens today when a cancel lands between attempts and the loop condition fails. With a delay of 0 the helper returns straight away, with !cancelled, so the default path is the same as before apart from one extra read of the flag.

A worked example: with the default policy and a first attempt that fails with state 1, retryCount goes from 2 to 1. The helper returns immediately, the second attempt runs, and if it also fails retryCount hits 0 and download() returns its result. That is two attempts, as today. With a policy of 3 attempts and 5000 ms, and every attempt failing, retryCount goes from 3 to 2, with a pause of about 5 seconds, then from 2 to 1 with another pause, then the third attempt and 0, with no pause after it. That is three attempts over roughly 10 seconds of waiting. If cancel() arrives 1 second into the first pause, notifyAll wakes the thread and the helper sees cancelled. The loop breaks and returns the first attempt's state-1 result, with no second attempt.

The field comment on retryCount is no longer true, because the reset is to the configured maximum rather than 2. The comment above the reset in download() also needs rewording. The loop's comment on why it ends still holds, but I add a note that a cancel or interrupt during the pause also ends it. The cancel() comment about closing streams stays accurate, and I add one line explaining the wake-up. maxAttempts and retryDelayMillis are plain fields, because the setter is meant to be called before download() on the same thread, just like setProgressListener.

A test should pin down several cases. The default instance makes exactly two doDownload attempts with no measurable delay. A maximum of 3 makes three attempts on repeated failure and pauses only between them. A maximum of 0 is treated as 1. cancel() from another thread during a long pause returns from download() promptly with the last result and makes no further attempt. Interrupting the download thread during the pause also ends the loop and leaves the interrupt flag set.

@@ -42,9 +42,21 @@
     private int downloadedSize = 0;
     private InputStream inputStream = null;
     /**
-     * Reset to 2 at each download() call, so one call makes at most two attempts.
+     * Attempts left in the current download() call; reset to maxAttempts at each call.
      */
     private int retryCount = 2;
+    /**
+     * Attempts one download() call may make. Two unless setRetryPolicy says otherwise.
+     */
+    private int maxAttempts = 2;
+    /**
+     * Pause between a failed attempt and the next one; 0 retries at once.
+     */
+    private long retryDelayMillis = 0;
+    /**
+     * Monitor for the pause between attempts, so cancel() can end it early.
+     */
+    private final Object retryLock = new Object();
     /**
      * True when the server sends no Content-Length; expectedSize is then an estimate that grows
      * with the data.
@@ -60,9 +72,19 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Sets how many attempts one download() call makes and how long to pause between them.
+     * Values below 1 attempt or below 0 ms are raised to those bounds. Call before download().
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
     public FDProgress download() {
-        // The retry budget is restored per call, so a FileDownloader can be reused.
-        this.retryCount = 2;
+        // The retry budget is restored to the configured maximum per call, so a FileDownloader
+        // can be reused.
+        this.retryCount = this.maxAttempts;
         this.result = new FDProgress();
         if (this.cancelled) {
             this.result.setState(2);
@@ -80,6 +102,11 @@
                     break;
                 }
                 this.retryCount--;
+                // Pause before the next attempt; a cancel or interrupt during the pause also ends
+                // the loop.
+                if (this.retryCount > 0 && !waitBeforeRetry()) {
+                    break;
+                }
             } else {
                 break;
             }
@@ -191,6 +218,10 @@
 
     public void cancel() {
         this.cancelled = true;
+        // Wakes a download thread that is pausing between attempts.
+        synchronized (this.retryLock) {
+            this.retryLock.notifyAll();
+        }
         // Closing on another thread makes a read blocked on the download thread fail, and the
         // catch in doDownload absorbs that.
         TaskExecutor.execute(new NamedTask("FDownloader_cancel") {
@@ -203,6 +234,33 @@
                 }
             }
         }, 3);
+    }
+
+    /**
+     * Waits retryDelayMillis before the next attempt. Returns true when the next attempt should
+     * run, false when cancelled or interrupted.
+     */
+    private boolean waitBeforeRetry() {
+        long delay = this.retryDelayMillis;
+        if (delay <= 0) {
+            return !this.cancelled;
+        }
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (this.retryLock) {
+            while (!this.cancelled) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    this.retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return !this.cancelled;
     }
 
     /**
